Sheets always open at the height the platform picks for the collapsed state, so tall content starts out cut off, and in landscape only a thin strip shows until the user drags it up. A sheet should be able to declare that it opens at full height, and a downward drag should then close it instead of parking it half open. Sheets that do not ask for this must behave as before.

When a sheet starts, onStart calls super.onStart(), which shows the dialog, and then tells skuSelectListener. Nothing there touches the sheet's BottomSheetBehavior, so every sheet starts in that class's default state, STATE_COLLAPSED, at the automatic peek height. The library computes that height from the parent: the parent's height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content's own height. That suits a short list in portrait, but not a tall form or a rotated phone.

I want a declaration on the fragment, not another setter. A value handed in from outside is lost when the system recreates the fragment after a rotation, and rotation is exactly when the peek height hurts most. An open property that a subclass overrides is part of the class, so the recreated sheet still has it. The behavior itself belongs with the dialog, which already looks up design_bottom_sheet to set its background, so I put an expand() function there and let onStart call it. I obtain the behavior through BottomSheetBehavior.from on that view, which does not depend on the dialog exposing its behavior.

The call has to come after super.onStart(), because by then the content view is set and the container exists. It comes before onShow(), so the listener hears about a sheet that already has its target state. onStart also runs again when the user returns to the app. Expanding again is harmless for an ordinary sheet, because skipCollapsed makes a downward drag hide the sheet instead of leaving it at the peek height. A sheet that is not cancelable cannot be hidden, so it can still come to rest at the peek height, and it will be expanded again on the next start. If the container is not found, expand() returns without doing anything, just as the background setter does.

Take a landscape parent 2160 px wide and 1080 px high, with content that fills it. The formula gives 1080 minus 1215, which is negative, so today the sheet opens at the 64dp floor. With the property overridden to true, the same sheet opens in STATE_EXPANDED at its content height. In portrait, at 1080 by 2160, the present code opens tall content at about 1553 px, and the override again shows all of it. With the default of false, onStart skips expand() and both cases stay as they are.

Existing subclasses therefore need no change. ProductSKUDialogFragment has its own onStart that calls super.onStart(), so anything it sets after that call still has the last word. A test should start one sheet with the default and one with the override, then check the behavior's state and skipCollapsed for each. It should also recreate the overriding sheet and check that it is expanded again.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import androidx.annotation.DrawableRes
 import app.cms.view.SkuSelectListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -36,8 +37,20 @@
         skuSelectListener = listener
     }
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. A subclass
+     * with tall content overrides this; being part of the class, the choice also holds for a sheet
+     * that the system recreates, for example after a rotation.
+     */
+    protected open val opensFullyExpanded: Boolean
+        get() = false
+
     override fun onStart() {
         super.onStart()
+        // The sheet container exists only once the dialog has its content view.
+        if (opensFullyExpanded) {
+            bottomSheetDialog?.expand()
+        }
         skuSelectListener?.onShow()
     }
 
@@ -61,6 +74,18 @@
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(backgroundRes)
         }
 
+        /**
+         * Opens the sheet at its full height. Dragging it down then hides it, if it can be hidden,
+         * without a stop at the peek height.
+         */
+        fun expand() {
+            val container = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            BottomSheetBehavior.from(container).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         /** Closes the sheet. */
         fun close() = dismiss()
     }
